The Chinese-service section on the hotel detail page always lists every facility a hotel has, so a hotel with many of them pushes the rest of the page a long way down. A screen should be able to set a maximum number of cells for that grid. When a hotel has more facilities than fit, the last cell should say how many are left out, as in "+4", and tapping it should show the full list. Screens that set no maximum must keep showing everything, exactly as they do now.

Today `bindData` hands the grid a `SimpleAdapter` over whatever `getData` returns, and `getData` loops from zero to `item.chineseFacilities.size()`. The number of cells is therefore always the number of facilities. Nothing in the view lets a screen ask for fewer, and nothing in the grid reacts to a tap, so the height of this section is decided entirely by the hotel's data.

What I want is a collapsed state the view handles itself. The program creates this view with just a context, so a required constructor argument would break that call, and the existing caller has no limit to give. A setter with a neutral default fits better: `setMaxVisibleFacilities` takes the cap, and zero or less means no cap. An int field starts at zero, so a view nobody configures builds the same cells as before.

The next question is what the cap counts. I could show that many names and then an extra cell, but the grid would end up one cell larger than the number asked for, and a screen that picks a number to fill whole rows would get a stray cell on a new row. So the cap counts cells, including the one that says how many are left out. That also means the counter never reads "+1": it only appears when the list is longer than the cap, and it takes the place of a name, so at least two names are behind it.

Take a hotel with nine facilities. At present `getData` returns nine maps and the grid gets nine cells. With a cap of 6, `isGridCollapsed` is true because 9 is greater than 6, `shown` becomes 5, and the result is five names followed by a map whose content is "+4". Tapping that cell sets `_expanded`, the grid is built again, `shown` equals `total`, and all nine names appear. With no cap set, the nine maps come out in the same order as now.

The boundary deserves care. Six facilities with a cap of 6 fit exactly, so the comparison is a strict greater-than and the user sees six names and no counter. Seven facilities with the same cap give five names and "+2". The smallest useful cap, 1, leaves no room for a name: three facilities give a single cell reading "+3", which still expands correctly. An empty list is never longer than a positive cap, so it still gives an empty grid.

For the label I stay with a plus sign and a number. It goes under the same "content" key into the same cell layout as the names, so the adapter mapping doesn't change and no new layout or translated text is needed. The other route would be a separate "show all" control under the grid, but that needs a new view in the section's layout and a string for it, which is a lot for one small affordance.

Tapping goes through the grid's item click listener, and only the position `_maxVisibleFacilities - 1` does anything; taps on names are ignored. I install the listener only while the grid is collapsed and set it to null otherwise. `AdapterView` plays a click sound when an item is tapped and a listener is present, so an uncapped grid with a listener that does nothing would start clicking for no reason. This relies on `MaxHeightGridView` being an ordinary `GridView` subclass, which its name and the `setAdapter` call make very probable, and on the cell layout having no focusable child that takes the touch first. Both should be checked on a device.

Expansion needs state, and the state has to belong to the right hotel. If the view is bound to a different item, it must start collapsed again, or a long list would open up because the user expanded another one. If it is bound again to the same item, for example on a refresh of the page, collapsing what the user just opened would be annoying. Remembering the bound item and comparing by reference covers both. An equal item in a new object counts as a different one and collapses, which I accept as the simple rule.

The setter may also be called after binding, so building the adapter moves out of `bindData` into `showFacilities`, which the binding, the tap and the setter all share. The setter only calls it once an item is bound; before that it just stores the number. It also clears the expanded flag, because a newly set cap that had no visible effect would be confusing. Each call makes a new adapter, which matches how the grid is refilled today.

Construction order matters here, since the comment on `mContext` says it is still null inside `initView`. `showFacilities` runs only when an item is bound, which happens after the constructor finishes, so the context is in place. That comment names `bindData` as the first reader, and this stops being accurate once the adapter is built elsewhere, so it needs to follow the code, as does the summary at the top.

A test should pin the data the grid receives: nine facilities without a cap, nine with a cap of 6, six and seven around the boundary, and an empty list. It should then tap the last cell and expect all nine names, tap a name and expect no change, bind the same item again and expect it to stay expanded, and bind another long one and expect it collapsed. Calling the setter before and after binding should give the same cells.

@@ -2,11 +2,14 @@
  * Shows a Chinese-service section made of a description, an icon loaded from a URL and a grid of
  * facility names. initView finds the views and builds image options with a bundled placeholder.
  * bindData sets the text, starts the image load and gives the grid a new SimpleAdapter built from
- * getData.
+ * getData. With setMaxVisibleFacilities the grid can start collapsed, its last cell counting the
+ * facilities left out and showing them when tapped.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,10 +32,14 @@
  */
 public class HotelDetailChineseFacilityItemView extends BaseItemView<HotelDetailChineseFacilityItem> {
     /**
-     * Set after super returns, so it is null inside initView; bindData is the first place it is
-     * read.
+     * Set after super returns, so it is null inside initView; showFacilities, first reached once
+     * an item is bound, is the only place it is read.
      */
     private Context mContext;
+    /** Most cells the grid has while collapsed; 0 or less shows every facility. */
+    private int _maxVisibleFacilities;
+    private HotelDetailChineseFacilityItem _boundItem;
+    private boolean _expanded;
     private MaxHeightGridView gridView;
 
 
@@ -47,6 +54,19 @@
     public HotelDetailChineseFacilityItemView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Caps the grid at max cells; 0 or less, the default, shows every facility. When there are
+     * more facilities than that, the last cell reads "+N" for the N left out, and tapping it shows
+     * them all. May be called before or after bindData, and collapses an expanded grid.
+     */
+    public void setMaxVisibleFacilities(int max) {
+        _maxVisibleFacilities = max;
+        _expanded = false;
+        if (_boundItem != null) {
+            showFacilities();
+        }
     }
 
     @Override
@@ -73,28 +93,64 @@
         content.setText(item.chineseDesc);
         _imageLoader.displayImage(item.chineseIcon, icon, _displayImageOptions);
 
+        // Rebinding the same item keeps the grid expanded; another item starts collapsed.
+        if (item != _boundItem) {
+            _boundItem = item;
+            _expanded = false;
+        }
+        showFacilities();
+    }
+
+    private void showFacilities() {
         // SimpleAdapter puts each map's "content" value into the chinese_facility_tip view, using
-        // one chinese_facility_item cell per entry. A new adapter is made on each bind, so
-        // rebinding replaces the cells.
+        // one chinese_facility_item cell per entry. A new adapter is made on each call, so
+        // rebinding or expanding replaces the cells.
         mSimpleAdapter = new SimpleAdapter(mContext,
-                getData(item), R.layout.chinese_facility_item,
+                getData(_boundItem), R.layout.chinese_facility_item,
                 new String[]{"content"},
                 new int[]{R.id.chinese_facility_tip});
         gridView.setAdapter(mSimpleAdapter);
+
+        if (!isGridCollapsed(_boundItem)) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the last cell, the "+N" one, expands the grid.
+                if (position == _maxVisibleFacilities - 1) {
+                    _expanded = true;
+                    showFacilities();
+                }
+            }
+        });
+    }
+
+    private boolean isGridCollapsed(HotelDetailChineseFacilityItem item) {
+        return !_expanded && _maxVisibleFacilities > 0
+                && item.chineseFacilities.size() > _maxVisibleFacilities;
     }
 
 
     /**
      * Wraps each facility name in a one-key map under "content", keeping list order. For example,
      * two facilities yield [{content=name0}, {content=name1}]. An empty facility list gives an
-     * empty grid.
+     * empty grid. While the grid is collapsed, the last map holds "+N" for the N names left out.
      */
     private List<Map<String, Object>> getData(HotelDetailChineseFacilityItem item) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < item.chineseFacilities.size(); i++) {
+        int total = item.chineseFacilities.size();
+        int shown = isGridCollapsed(item) ? _maxVisibleFacilities - 1 : total;
+        for (int i = 0; i < shown; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("content", item.chineseFacilities.get(i).name);
             list.add(map);
+        }
+        if (shown < total) {
+            Map<String, Object> more = new HashMap<String, Object>();
+            more.put("content", "+" + (total - shown));
+            list.add(more);
         }
         return list;
     }
